The scroll bar does not size itself or leave room for its own drop shadow. With a wrap_content height it takes whatever height the parent offers, because it never reports a size of its own. The thumb is centred without regard to the shadow beneath it, so on a tight height the shadow is cut off at the bottom edge. On older Android versions the shadow is not drawn at all under hardware acceleration. If the view is narrower than its paddings plus the thumb, the thumb slides left past its padding. The bar should measure, place and render the thumb with its shadow correctly.

Today the view has no onMeasure of its own, so it gets View's default sizing. For a wrap_content height that means the AT_MOST spec size: the bar takes all the height the parent offers, not the few pixels the thumb needs. setItemCount calls requestLayout, but the measurement it triggers ignores everything the view knows about its thumb. For an UNSPECIFIED spec the default falls back to the suggested minimum, which is usually 0. Inside a scrolling or unconstrained container the bar can therefore vanish.

The shadow is set up in the constructor with a blur radius of scrollBarHeight/2f, a horizontal shift of 1 and a vertical shift of scrollBarHeight/2f. Below the thumb it therefore reaches roughly the shift plus the blur, which is a full scrollBarHeight. Above the thumb it reaches the blur minus the shift, which is nothing. onDraw centres the thumb alone through calculateVerticalMargin, taking top as (height − scrollBarHeight)/2 and bottom as height − top. Take a 10 px thumb in a view 20 px tall. The thumb runs from 5 to 15 and the shadow reaches to about 25, so the lower 5 px of shadow are clipped by the view bounds. The view only has room for the whole shadow once its height is at least three times the thumb height, and nothing in the class makes that happen.

There is also a rendering gap. Shadow layers on anything other than text are only honoured by the hardware-accelerated canvas from API 28 (P) onward. Below that, drawRoundRect with a shadow-layered paint just draws the thumb without a shadow, so the shadow colour attribute silently does nothing on those devices.

Finally, calculateLeft multiplies the travel by the offset without checking its sign. The travel is the measured width minus both paddings and the thumb width. With a width of 100, paddings of 10 and the 123 px thumb, the travel is −43. An offset of 1 then puts the left edge at 10 − 43 = −33, so the thumb moves leftwards as the list scrolls right.

I want all four fixed together, because they share one piece of knowledge: how far the shadow reaches beyond the thumb. I keep the shadow parameters in final fields (shadowRadius, shadowDx, shadowDy) and pass those same values to setShadowLayer, so the paint and the geometry cannot drift apart. The numbers given to the paint are exactly the ones used now. I also compute a hasShadow flag, true only when the radius is positive and the shadow colour has non-zero alpha. A transparent shadow colour, or a zero-height thumb that gives no blur, then reserves no space and forces no software layer. The extents come from two small helpers. The top extent is max(0, radius − dy) and the bottom extent is max(0, radius + dy), both 0 when there is no shadow.

For measuring I considered resolveSize on both axes. For the width that would be wrong: a wrap_content width would shrink the bar to the paddings plus one thumb and leave no travel at all. The width therefore keeps View's default behaviour through getDefaultSize, so wrap_content and match_parent still take the offered space, exactly as now. The only change is that the minimum passed in is at least scrollBarPaddingLeft + scrollBarWidth + getScrollBarPaddingRight, which matters only for an UNSPECIFIED spec. The height uses resolveSize with the thumb height plus the rounded-up shadow extents, never less than the suggested minimum. An EXACTLY height is unchanged. A wrap_content height becomes the smaller of that desired height and the offered space. An unspecified height becomes the desired height.

For vertical placement I replace calculateVerticalMargin with calculateTop. It treats the thumb and its shadow as one block and centres that block. The free space is the height minus the top extent, the thumb and the bottom extent. The top is the top extent plus half the free space, clamped at 0. onDraw then takes bottom as the smaller of the measured height and top + scrollBarHeight. When there is no shadow the top extent is 0 and the free space is height − scrollBarHeight, so the top is (height − scrollBarHeight)/2, the same as today. Shadowless bars keep their exact position.

Back to the 10 px thumb in a 20 px view with a visible shadow: the top extent is 0, the bottom extent 10 and the free space 0. The thumb now runs from 0 to 10 and its shadow ends at about 20, inside the bounds. In a 40 px view the old code drew the thumb from 15 to 25. The new code gives a free space of 20 and a top of 10, so the thumb runs from 10 to 20 and the thumb-plus-shadow block from 10 to 30 sits in the middle. This does move a shadowed thumb up by half its height in layouts with a fixed height. That shift is deliberate, because it is what centring the visible shape means.

The short-view edge cases must keep the current guarantees. If the view is taller than the thumb but too short for the whole block, the free space is negative, the top clamps to 0 and the thumb keeps its full height. Only the shadow is clipped, and that cannot be avoided. If the view is shorter than scrollBarHeight, the top is 0 and the bottom is the measured height, so the thumb fills the full height as the old comment promised. The comment moves to calculateTop and now describes both cases.

For the pre-P rendering I call setLayerType(LAYER_TYPE_SOFTWARE, null) in the constructor, and only when hasShadow holds and Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. This needs imports for android.os.Build and android.graphics.Color; Color.alpha is used for the flag. I prefer this to faking the shadow with a second offset round rectangle. The attribute already states the intent as a real blurred shadow, and a software layer on one small view is cheap. Newer devices and shadowless bars keep hardware rendering. The edit-mode preview runs after this setup and is unaffected.

In calculateLeft I clamp the travel to zero before multiplying. For the 100 px case the thumb now stays at x = 10 for every offset instead of reaching −33. For any width where the thumb fits, Math.max changes nothing: with the existing example of 400, paddings 10 and a 123 px thumb, the travel is still 257 and offset 0.5 still gives 138. I extend that method's comment with the narrow case, and the class header gains a sentence about self-measurement and keeping the shadow inside the bounds.

What callers do stays the same. attachToRecyclerView, detachFromPager, reattach, setItemCount and onPageScrolled are untouched. RecyclerViewOffsetObservable still pushes counts and clamped offsets through them, and ShowcaseFragment's attach and reattach sequence works as before. No exception, message or attribute default changes. The constructor still reads the same styleable values. The shadow the paint receives is identical, only now stored in named fields first. The horizontal shadow overhang is left alone. Reserving space for it would shrink the travel every layout relies on today, and the custom paddings already give a layout a way to make room on the sides.

A test should check the measurements. With a visible shadow and a 10 px thumb, an UNSPECIFIED height spec measures 20, an AT_MOST spec of 100 gives 20, and an EXACTLY spec of 7 gives 7. An UNSPECIFIED width measures the two paddings plus the thumb width, and an AT_MOST width keeps the offered size. It should check that calculateTop is (height − scrollBarHeight)/2 when the shadow colour is transparent, that a 20 px view puts the thumb at 0 to 10, and that a 40 px view puts it at 10 to 20. It should check that a view narrower than the paddings plus the thumb keeps the left edge at the left padding at offset 1. On an API 27 configuration the layer type should be software only when the shadow is visible.

@@ -4,14 +4,18 @@
  * and paddings come from styled attributes read once in the constructor. attachToRecyclerView
  * hands the list and this view to an offset observable and keeps a runnable, so reattach can
  * repeat the attachment. Nothing is drawn until setItemCount reports at least two items.
+ * A wrap_content height is measured to fit the thumb and its drop shadow, and the thumb is placed
+ * so the shadow stays inside the view whenever there is room for it.
  */
 package games.my.mrgs.showcase.internal.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +37,13 @@
   private final int scrollBarCornerRadius;
   private final int scrollBarPaddingLeft;
   private final int getScrollBarPaddingRight;
+  /**
+   * Shadow geometry handed to the paint, kept so measuring and drawing know how far it reaches.
+   */
+  private final float shadowRadius;
+  private final float shadowDx;
+  private final float shadowDy;
+  private final boolean hasShadow;
   /**
    * -1 means the count is not yet known. onDraw treats it like a list too short to need a thumb.
    */
@@ -66,7 +77,16 @@
     paint.setColor(scrollBarColour);
     // Shadow blur radius and vertical shift are both half the bar height, so the shadow scales
     // with the thumb.
-    paint.setShadowLayer(scrollBarHeight/2f, 1, scrollBarHeight/2f, scrollBarShadowColour);
+    shadowRadius = scrollBarHeight / 2f;
+    shadowDx = 1;
+    shadowDy = scrollBarHeight / 2f;
+    hasShadow = shadowRadius > 0 && Color.alpha(scrollBarShadowColour) != 0;
+    paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, scrollBarShadowColour);
+    // Hardware-accelerated canvases ignore shadow layers on shapes before API 28, so the view
+    // falls back to a software layer there.
+    if (hasShadow && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
 
     // Layout previews show a two-item bar with the thumb at the far left.
     if (isInEditMode()) {
@@ -158,15 +178,30 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Width keeps the default behaviour: wrap_content and match_parent both take the space on
+    // offer, because the thumb needs room to travel. Only an unspecified width falls back to
+    // the paddings plus one thumb.
+    int minWidth = Math.max(getSuggestedMinimumWidth(),
+        scrollBarPaddingLeft + scrollBarWidth + getScrollBarPaddingRight);
+    // Height wraps the thumb and the part of its shadow that falls outside it.
+    int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+        scrollBarHeight + (int) Math.ceil(getShadowExtentTop() + getShadowExtentBottom()));
+    setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     // Covers the unknown count of -1 as well as lists of 0 or 1 item.
     if (getItemCount() < 2) {
       return;
     }
 
-    // The bar is centred vertically, and its left edge follows scrollOffset.
-    float top = calculateVerticalMargin();
-    float bottom = getMeasuredHeight() - top;
+    // The thumb and its shadow are centred vertically together, and the left edge follows
+    // scrollOffset.
+    float top = calculateTop();
+    float bottom = Math.min(getMeasuredHeight(), top + scrollBarHeight);
     float left = calculateLeft(scrollOffset);
     float right = left + scrollBarWidth;
     scroll.set(left, top, right, bottom);
@@ -185,14 +220,27 @@
   private float calculateLeft(float positionOffset) {
     // Travel is the measured width minus both paddings and the thumb width. Example: width 400,
     // paddings 10 and a 123 px thumb give 257 px of travel. Offset 0.5 puts the left edge at 10 +
-    // 128 = 138, and offset 1 puts the right edge at 390.
-    return scrollBarPaddingLeft + ((int) ((getMeasuredWidth() - (scrollBarPaddingLeft + scrollBarWidth + getScrollBarPaddingRight)) * positionOffset));
-  }
-
-  private float calculateVerticalMargin() {
-    float margin = (getMeasuredHeight() - scrollBarHeight) / 2f;
-    // When the view is shorter than scrollBarHeight the margin is clamped to 0, and the thumb
+    // 128 = 138, and offset 1 puts the right edge at 390. When the view is narrower than the
+    // paddings plus the thumb, travel is clamped to 0 and the thumb stays at the left padding.
+    int travel = getMeasuredWidth() - (scrollBarPaddingLeft + scrollBarWidth + getScrollBarPaddingRight);
+    return scrollBarPaddingLeft + ((int) (Math.max(0, travel) * positionOffset));
+  }
+
+  private float calculateTop() {
+    float shadowTop = getShadowExtentTop();
+    float free = getMeasuredHeight() - (shadowTop + scrollBarHeight + getShadowExtentBottom());
+    // The thumb and the shadow around it are centred as one block; without a shadow this is the
+    // thumb alone. When the view is too short for the block the top is clamped to 0 and the
+    // shadow is clipped at the bottom. When the view is shorter than scrollBarHeight the thumb
     // fills the full height.
-    return margin >= 0 ? margin : 0;
+    return Math.max(0f, shadowTop + free / 2f);
+  }
+
+  private float getShadowExtentTop() {
+    return hasShadow ? Math.max(0f, shadowRadius - shadowDy) : 0f;
+  }
+
+  private float getShadowExtentBottom() {
+    return hasShadow ? Math.max(0f, shadowRadius + shadowDy) : 0f;
   }
 }
